The list has two row shapes, the large header at position 0 and the ordinary rows, but the adapter presents them to the list as one kind. A spare header can be offered to an ordinary row and the reverse, and each mismatch costs a fresh inflation. A rebuilt header also requests its ad again, as does every rebind of a kept one.

Each shape should be recycled only for its own kind. A header view should request its ad once, however often it is rebound, and its ad area should reappear when ads are switched back on. Row contents and header taps should stay as they are.

I start with what getView does today. One method serves two unrelated layouts, and the only thing separating them is a test for position 0. The header branch inflates list_first_item, the other branch inflates the layout in rowResID, and each checks the class of the tag on convertView before reusing it. That check keeps the result correct, but it runs after the list has already chosen which spare view to offer, so it can only reject a bad choice.

The cause is that the adapter extends BaseAdapter and tells the list nothing about its two shapes. BaseAdapter reports one view type by default, so ListView keeps every scrapped view in a single pool. A header that scrolls off the top lands among the ordinary rows, and when position 0 comes back the view on offer may well be an ordinary row.

A concrete case shows it. Say the list offers position 0 a view whose tag is a ViewHolderItem. Under the present lines the instanceof test for ViewHolderFirstItem fails, the header layout is inflated from scratch, and with UtilsTab.adShow at "yes" LoadAds.getAdmobAdsArticle runs for the new view. With two view types, ListView offers position 0 only a spare header or null, so the header that scrolled away comes back with its holder intact.

The reverse mismatch works the same way. If position 8 is offered a view tagged with ViewHolderFirstItem, today's row branch cannot use it and inflates rowResID. After the change position 8 has the row type, position 0 has the header type, and the two never draw on each other's spares. This is the mechanism Android provides for lists with mixed rows, so I prefer it to a private cache of the header view inside the adapter, which would have to deal with parents and detaching by itself.

The type has to be a pure function of the position. The header always shows item 0, so getItemViewType returns the header type for position 0 and the row type for everything else. The values are 0 and 1 and the count is 2, which meets ListView's rule that types run from zero up to one less than the count. The count is constant, which matters because ListView reads it when the adapter is attached and not on later data changes.

Keeping the header alive longer exposes a second weakness, and this is the part I want to be careful with. The ad request sits in the binding path, so it runs on every bind, including those of a recycled header. Today some of those repeats are hidden because the header is rebuilt with an empty slot. If I only added view types, the same slot would receive more repeated requests than before. What LoadAds does with a slot that already holds an ad still has to be checked, but it probably adds another ad view or at least makes another request.

So the request belongs to the header view and not to the bind. I put a flag in ViewHolderFirstItem that records whether this view has asked for its ad. Take one header bound three times with adShow at "yes": the present lines call LoadAds.getAdmobAdsArticle three times with the same LinearLayout, and the new lines call it once. A header that really is inflated anew gets a new holder with the flag at false, so it asks for its own ad.

I considered doing all the ad work at inflation, which would need no flag. That fails when adShow changes later, since it is a global that can take a different value between two binds. A header created while the value is "no" would never ask for an ad. Checking the value on every bind and guarding only the request keeps today's behaviour of reacting to the setting on the next bind.

Visibility needs the same attention. The present code sets the ad container to GONE when ads are off and never sets it back. Bind a header with "no" and then rebind the same view with "yes": today the ad is requested into a container that stays hidden. Until now a rebuilt header could cover that up, but a longer-lived one would not. The new lines set the container to VISIBLE whenever ads are on, so the second bind shows it. This assumes the container starts out visible in the layout, which is probably so and worth a look.

There is one cost to a single request per view. If the first request fails, a later rebind no longer tries again, where today it would. I accept that, because rebinding is an accident of scrolling and layout and makes a poor retry policy. If retries are wanted, they belong in LoadAds, which is in a position to know whether a request succeeded.

The tap listener can move to the point where the header is created. The header stands for item 0 and nothing else, so there is no bound value that has to be refreshed, and one listener per view does the job of one per bind. The holders get similar treatment: today a new holder is allocated at the top of each branch and thrown away whenever a view is reused, while the new code allocates one only next to an inflation.

I keep the instanceof checks even though ListView no longer needs them. getView is public, and code that measures a list by hand commonly passes the previous view into the next call without regard to its type. With the check in place, such a caller still gets a correctly inflated view. Without it, the cast of the tag would throw a ClassCastException. The comments beside the checks have to change, because they describe mismatches as a normal result of recycling.

With the branches no longer sharing anything, I split them into one method for the header and one for ordinary rows, and getView only picks between them by type. The ad handling gets its own small method, so its three states are easy to read: no container at all, ads on, ads off. GarmaGaramFragment constructs the adapter directly, and the constructor is not part of this work, so that call is unaffected.

A test should pin down the type count of 2, the header type for position 0 and the row type for positions 1 and above. It should pass a header view back to position 0 and expect the same instance, then pass it to position 1 and expect a different view. With adShow at "yes" it should count one ad request over several binds of one header, and with "no" followed by "yes" it should expect the container to end up visible with one request made.

@@ -2,8 +2,9 @@
  * Binds a list of ItemModel entries to a ListView with two row shapes. Position 0 is a large
  * header that shows item 0's title and gallery image, plus an optional ad area. Every other
  * position uses the row layout passed in by the caller, with a title, an optional publish date and
- * a thumbnail. Row views are reused through holders stored as view tags, and the holder's class
- * decides whether a recycled view fits the requested row shape. Tapping the header image hands a
+ * a thumbnail. The two shapes are separate view types, so a ListView recycles each one only for
+ * its own kind, and holders stored as view tags keep the child views. A header view requests its
+ * ad once, however often it is bound again. Tapping the header image hands a
  * copy of the whole list to UtilList and opens DetailPage at index 0.
  */
 package com.zalrira.android.adapter;
@@ -38,6 +39,12 @@
 
 public class GarmagaramAdapter extends BaseAdapter{
 	public static final String LOG_TAG = "ListAdapter";
+	/**
+	 * View types reported to the ListView. They must run from 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ROW = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private List<ItemModel> menuList;
 	private Context context;
 	private int rowResID;
@@ -86,62 +93,55 @@
 		return position;
 	}
 
+	/**
+	 * The header and the ordinary rows are separate view types, so ListView keeps a pool of spare
+	 * views for each shape.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Depends on the position alone, since the first entry of the list is always the header.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+	}
+
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// The first row is a large header item with an ad slot below it
-		if(position==0)
-		{
-			ViewHolderFirstItem viewHolder = new ViewHolderFirstItem();
-			
-			
-			// A recycled view is reused only if its tag is a header holder. An ordinary row handed
-			// back for position 0 is discarded and the header layout is inflated instead, because
-			// its child views would not match.
-			if (convertView == null || (!(convertView.getTag() instanceof ViewHolderFirstItem))) {
-				LayoutInflater layoutInflater = LayoutInflater.from(context);
-				convertView = layoutInflater.inflate(R.layout.list_first_item, parent, false);
-				viewHolder.text1 = (TextView) convertView.findViewById(R.id.text1);
-				viewHolder.img1 = (ImageView ) convertView.findViewById(R.id.img1);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolderFirstItem) convertView.getTag();
-				// Clearing the old bitmap means the previous header image does not stay visible
-				// until DisplayImage sets the new one.
-				viewHolder.img1.setImageBitmap(null);
-				}
-			
-			
-			RelativeLayout ad = null;
-			if (position ==0)  {
-				
-				ad = (RelativeLayout) convertView.findViewById(R.id.adlayoutBelowTop);
-			
-				}
-			// Stays null when the inflated header has no adlayoutBelowTop view, which skips all ad
-			// handling.
-			if (ad !=null) {
-
-				// Ads go into adBelowImage only when the global flag equals "yes", ignoring case;
-				// otherwise the whole ad container is hidden. The cast requires the adapter's
-				// Context to be an Activity.
-				if (UtilsTab.adShow.equalsIgnoreCase("yes")) {
-				LinearLayout adViewlayout_article=(LinearLayout) convertView.findViewById(R.id.adBelowImage);
-				LoadAds.getAdmobAdsArticle((Activity)context,adViewlayout_article);
-				}
-				else
-				{
-					ad.setVisibility(View.GONE);
-				}
-			
-				}
-			
-			
-			// The header always shows item 0, whichever row was recycled for it.
-			viewHolder.text1.setText(menuList.get(0).getTitle());
-			
-			galleryLoader.DisplayImage(menuList.get(0).getBodyImage(),viewHolder.img1);
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			return getHeaderView(convertView, parent);
+		}
+		return getRowView(position, convertView, parent);
+	}
+
+	/**
+	 * Returns the large header item for position 0, with an ad slot below it.
+	 */
+	private View getHeaderView(View convertView, ViewGroup parent) {
+		ViewHolderFirstItem viewHolder;
+		// ListView offers only header views here. The tag check is for any other caller that
+		// passes a view of the wrong shape.
+		if (convertView != null && (convertView.getTag() instanceof ViewHolderFirstItem)) {
+			viewHolder = (ViewHolderFirstItem) convertView.getTag();
+			// Clearing the old bitmap means the previous header image does not stay visible
+			// until DisplayImage sets the new one.
+			viewHolder.img1.setImageBitmap(null);
+		} else {
+			LayoutInflater layoutInflater = LayoutInflater.from(context);
+			convertView = layoutInflater.inflate(R.layout.list_first_item, parent, false);
+			viewHolder = new ViewHolderFirstItem();
+			viewHolder.text1 = (TextView) convertView.findViewById(R.id.text1);
+			viewHolder.img1 = (ImageView ) convertView.findViewById(R.id.img1);
+			viewHolder.adArea = (RelativeLayout) convertView.findViewById(R.id.adlayoutBelowTop);
+			viewHolder.adSlot = (LinearLayout) convertView.findViewById(R.id.adBelowImage);
+			convertView.setTag(viewHolder);
+			// The header always stands for item 0, so one listener serves every later bind.
 			viewHolder.img1.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -170,18 +170,55 @@
 			});
 				
 		}
-		else
-		{
-		
-		ViewHolderItem viewHolder = new ViewHolderItem();
-		// This is the reverse of the header check: a recycled header view is never reused for an
-		// ordinary row.
+
+		bindHeaderAd(viewHolder);
+
+		// The header always shows item 0.
+		viewHolder.text1.setText(menuList.get(0).getTitle());
+		galleryLoader.DisplayImage(menuList.get(0).getBodyImage(),viewHolder.img1);
+		return convertView;
+	}
+
+	/**
+	 * Shows or hides the header's ad area. The global flag is read on every bind, but the ad itself
+	 * is requested only once for each header view.
+	 */
+	private void bindHeaderAd(ViewHolderFirstItem viewHolder) {
+		// Null when the inflated header has no adlayoutBelowTop view, which skips all ad handling.
+		if (viewHolder.adArea == null) {
+			return;
+		}
+
+		// Ads are shown only when the global flag equals "yes", ignoring case; otherwise the whole
+		// ad container is hidden.
+		if (UtilsTab.adShow.equalsIgnoreCase("yes")) {
+			// An earlier bind of this view may have hidden the container.
+			viewHolder.adArea.setVisibility(View.VISIBLE);
+			if (!viewHolder.adRequested) {
+				viewHolder.adRequested = true;
+				// The cast requires the adapter's Context to be an Activity.
+				LoadAds.getAdmobAdsArticle((Activity)context,viewHolder.adSlot);
+			}
+		} else {
+			viewHolder.adArea.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns an ordinary row for any position after the header.
+	 */
+	private View getRowView(int position, View convertView, ViewGroup parent) {
+		
+		ViewHolderItem viewHolder;
+		// As in the header, the tag check only matters to a caller that passes a view of the other
+		// shape.
 		if (convertView != null && (convertView.getTag() instanceof ViewHolderItem)) {
 			viewHolder = (ViewHolderItem) convertView.getTag();
 			viewHolder.thunbNail.setImageBitmap(null);
 		} else {
 			LayoutInflater layoutInflater = LayoutInflater.from(context);
 			convertView = layoutInflater.inflate(rowResID, parent, false);
+			viewHolder = new ViewHolderItem();
 			viewHolder.relative = (RelativeLayout) convertView.findViewById(R.id.two);
 			viewHolder.title = (TextView) convertView.findViewById(R.id.title);
 			viewHolder.publishedDate = (TextView) convertView.findViewById(R.id.publishedDate);
@@ -229,7 +266,6 @@
              
            
 		 	
-		}
 		return convertView;
 	}
 	
@@ -247,5 +283,17 @@
 		
 		TextView text1;
 		ImageView img1;
+		/**
+		 * Container of the whole ad area, or null if the layout has none.
+		 */
+		RelativeLayout adArea;
+		/**
+		 * The view inside the ad area that receives the ad.
+		 */
+		LinearLayout adSlot;
+		/**
+		 * True once an ad has been requested for this header view.
+		 */
+		boolean adRequested;
 	}
 }
